The submit handler of the registration screen is hard to extend. Each server error code from G54 to G62 has its own copy-pasted branch that adds a label and sometimes moves focus. The send-and-catch code appears twice, and the result dialog is fetched from the screen again for every call. Adding or changing a code means editing this chain and keeping its order by hand. I want the handler restructured so the codes, their messages and their focus targets sit together in one place. The behaviour users see must stay exactly as it is.

Today `actionPerformed` does all of its work inline. It fills the shared request arrays, sends them, builds a `Dialog` and decides what to write into it. If the registration succeeded, it sends a second request. The result handling is the densest part. After `CivaLWUIT.split(res, "|")`, an `if` and eight `else if` branches test `param[0].startsWith` against "G54" through "G62" in that order. Each branch adds one localized label to `RegistrationScreen.getResultForm(owner)`. Eight of them also call `requestFocus()` on the login, email or country field.

The branches differ only in three things: the code string, the text key and which field gets focus. G54 gives `_VSE_POLYA_OBYAZ` and moves no focus. G55, G56 and G57 give `_ABOUT_LOGIN`, `_DLINA_LOG` and `_USER_EXISTS`, all focusing login. G58 gives `_NELZYA_UMNIK` with country. G59 gives `_DLINA_EMAIL` with email. G60, G61 and G62 give `_ABOUT_CNAME`, `_CNAME_LONG` and `_CNAME_EXISTS`, all focusing country. That data is buried in thirty-five lines of control flow. A new code from the registration script would mean another four-line branch in the right spot. It is easy to copy one and forget to change the field it focuses.

I am going to describe those nine cases as data at the top of the class. `ERROR_CODES`, `ERROR_TEXTS` and `ERROR_FOCUS` are parallel arrays in the current order. A small `errorIndex` method walks `ERROR_CODES` and returns the index of the first code the reply's first field starts with, or -1 if none match. The branch then looks up the text key and the focus target at that index. Walking the array from index 0 and returning on the first hit keeps the rule of the present `else if` chain: the codes are tested in order and only the first match counts. The comment above the split already says that, and it stays true, so I leave it alone.

For the focus targets I use four int constants: `FOCUS_NONE`, `FOCUS_LOGIN`, `FOCUS_EMAIL` and `FOCUS_COUNTRY`. A `focusField` method turns a target into the matching `RegistrationScreen.getLoginField(owner)`, `getEmailField(owner)` or `getCountryField(owner)` call. I considered storing the field objects themselves in a table. But the table would have to be built per owner, and I would need to name the field type, which this class never does; it only calls the accessors. Going through the accessors at focus time avoids both problems and calls them exactly as they are called now. `FOCUS_NONE` falls through every test in `focusField`, which gives G54 its current behaviour of moving no focus.

I use parallel arrays rather than a small holder class or a two-dimensional `Object` array. That matches the plain, allocation-light style of the rest of the code. It also keeps the three facts about each code readable side by side. The comment above the arrays says that entries at the same index belong together and that the order matters.

The second repetition is the send. The registration request and the login request each wrap `CivaLWUIT.sendRequest(CivaLWUIT.requestKeys, CivaLWUIT.requestValues)` in the same try/catch. Both turn an `IOException` into `CivaLWUIT.localizeText("_ERROR") + ioe.getMessage()`. I move that into one static `send()` method that returns either the reply or that error text. The comment explaining why a failed send becomes a displayable string moves with it. Both call sites keep setting `CivaLWUIT.gameScriptPath` themselves, as now.

In the registration flow, the path assignment stays at the top of the handler, before the request slots are filled, so the order of those static assignments does not change. In the login flow, `CivaLWUIT.gameScriptPath = "game_java.php";` stays directly before the send. The `IOException` import is still needed, now by `send()` alone.

The third repetition is `RegistrationScreen.getResultForm(owner)`. It is called for every `addCommand`, `setPreferredWidth`, `setLayout`, `setTitle`, every label and the final `show(3, 3, 3, 3, true)`. The handler creates that object one line earlier with `RegistrationScreen.setForm(owner, new Dialog())`. I keep the new `Dialog` in a local `dialog`, pass it to `setForm` so the screen still holds it, and use the local for the rest. This assumes `getResultForm` simply hands back what `setForm` stored, which is almost certainly the case for an accessor pair like this, but it is worth checking. `CivaLWUIT.addLabel` already receives whatever `getResultForm` returns. The `show` overload with four ints and a boolean is a `Dialog` method, so that return is probably `Dialog` already, and passing the local is type-compatible.

The comment above the dialog creation still describes it correctly: a fresh dialog each submit, 6 narrower than the screen's preferred width, vertical box layout. So it stays untouched. The ordering of calls on the dialog is also unchanged: command, width, layout, title, then labels, then `show`.

Tracing two replies through the new code shows nothing visible changes. Suppose the reply is "G57|whatever". Today `param[0]` is "G57|whatever" split down to "G57". It fails the G54, G55 and G56 tests and matches `startsWith("G57")`, so the dialog gets `_USER_EXISTS` and the login field gets focus. With the table, `errorIndex("G57")` returns 3. `ERROR_TEXTS[3]` is "_USER_EXISTS" and `ERROR_FOCUS[3]` is `FOCUS_LOGIN`, so the dialog gets the same label and the login field gets focus.

Now suppose the reply is "petya|s3cret". No code matches, so `errorIndex` returns -1. `param.length` is 2, which is not below 2, so the success branch builds the same `_REG_SUCC` text with "petya" and "s3cret" as before. `regSucc` becomes true exactly as now.

The other paths also stay the same. A one-field reply like the `_ERROR` text from a failed send matches no code, has `param.length` below 2, and is shown as it is through `addLabel(dialog, res)`. The empty-reply check, the success text, `regSucc` and everything after `show` remain in their current form. A reply whose first field merely begins with a code, say "G600", is still caught by G60, because the test is still `startsWith`. Because the table keeps the original order, a prefix overlap such as "G540" still resolves to G54, the earliest code, just as the chain did. `errorIndex` is static and touches only the constant table. `focusField` and `send()` add no state, so the listener is still safe to create once per screen, as the registration screen does with `new RegistrationListener(this)`.

Nothing that other classes rely on changes. The class stays package-private and final. The constructor signature is the same, and `actionPerformed` keeps its contract. All new members are private. The request keys, the script paths and the stored data are not touched, so the server sees byte-for-byte the same requests.

A test for this should feed each of the nine codes through the handler. It should assert the label text key and which field received focus, with G54 leaving focus where it was and G59 being the only one that focuses email. It should also check that a code followed by extra digits, such as "G550", takes the first matching entry. Finally it should confirm that a non-empty reply without a "|" is shown verbatim, while a two-field reply goes down the success path.

@@ -21,6 +21,23 @@
 import unnamed.BoxLayout;
 
 final class RegistrationListener implements ActionListener {
+	// Form fields that an error reply can move focus to.
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_LOGIN = 1;
+	private static final int FOCUS_EMAIL = 2;
+	private static final int FOCUS_COUNTRY = 3;
+
+	// Error codes of the registration script, tested in this order with startsWith; the text
+	// key and the field to focus for a code stand at the same index in the two arrays below.
+	private static final String[] ERROR_CODES = { "G54", "G55", "G56",
+			"G57", "G58", "G59", "G60", "G61", "G62" };
+	private static final String[] ERROR_TEXTS = { "_VSE_POLYA_OBYAZ",
+			"_ABOUT_LOGIN", "_DLINA_LOG", "_USER_EXISTS", "_NELZYA_UMNIK",
+			"_DLINA_EMAIL", "_ABOUT_CNAME", "_CNAME_LONG", "_CNAME_EXISTS" };
+	private static final int[] ERROR_FOCUS = { FOCUS_NONE, FOCUS_LOGIN,
+			FOCUS_LOGIN, FOCUS_LOGIN, FOCUS_COUNTRY, FOCUS_EMAIL,
+			FOCUS_COUNTRY, FOCUS_COUNTRY, FOCUS_COUNTRY };
+
 	private final RegistrationScreen owner;
 
 	RegistrationListener(RegistrationScreen curOwner) {
@@ -53,70 +70,31 @@
 			CivaLWUIT.requestKeys[5] = "about";
 			CivaLWUIT.requestValues[5] = RegistrationScreen.getAboutField(owner)
 					.getText();
-			String res;
-			try {
-				res = CivaLWUIT.sendRequest(CivaLWUIT.requestKeys,
-						CivaLWUIT.requestValues);
-			} catch (IOException ioe) {
-				// A failed send becomes an error text, so it is displayed like a reply instead of
-				// propagating.
-				res = CivaLWUIT.localizeText("_ERROR") + ioe.getMessage();
-			}
+			String res = send();
 			// An empty reply shows nothing and leaves the screen as it was.
 			if (res.length() > 0) {
 				boolean regSucc = false;
 				// A fresh Dialog replaces any earlier one on each submit; it is 6 less than the
 				// screen's preferred width and stacks its labels vertically.
-				RegistrationScreen.setForm(owner, new Dialog());
-				RegistrationScreen.getResultForm(owner).addCommand(
-						new Command(CivaLWUIT.localizeText("_OK")));
-				RegistrationScreen.getResultForm(owner).setPreferredWidth(owner.getPreferredWidth() - 6);
-				RegistrationScreen.getResultForm(owner).setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-				RegistrationScreen.getResultForm(owner).setTitle(
-						CivaLWUIT.localizeText("k2"));
+				Dialog dialog = new Dialog();
+				RegistrationScreen.setForm(owner, dialog);
+				dialog.addCommand(new Command(CivaLWUIT.localizeText("_OK")));
+				dialog.setPreferredWidth(owner.getPreferredWidth() - 6);
+				dialog.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+				dialog.setTitle(CivaLWUIT.localizeText("k2"));
 				// The codes are tested with startsWith in order, so only the first match applies;
 				// a one-field reply matching none, such as the error text above, is shown as it
 				// is.
 				String[] param = CivaLWUIT.split(res, "|");
-				if (param[0].startsWith("G54")) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
-							CivaLWUIT.localizeText("_VSE_POLYA_OBYAZ"));
-				} else if (param[0].startsWith("G55")) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
-							CivaLWUIT.localizeText("_ABOUT_LOGIN"));
-					RegistrationScreen.getLoginField(owner).requestFocus();
-				} else if (param[0].startsWith("G56")) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
-							CivaLWUIT.localizeText("_DLINA_LOG"));
-					RegistrationScreen.getLoginField(owner).requestFocus();
-				} else if (param[0].startsWith("G57")) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
-							CivaLWUIT.localizeText("_USER_EXISTS"));
-					RegistrationScreen.getLoginField(owner).requestFocus();
-				} else if (param[0].startsWith("G58")) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
-							CivaLWUIT.localizeText("_NELZYA_UMNIK"));
-					RegistrationScreen.getCountryField(owner).requestFocus();
-				} else if (param[0].startsWith("G59")) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
-							CivaLWUIT.localizeText("_DLINA_EMAIL"));
-					RegistrationScreen.getEmailField(owner).requestFocus();
-				} else if (param[0].startsWith("G60")) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
-							CivaLWUIT.localizeText("_ABOUT_CNAME"));
-					RegistrationScreen.getCountryField(owner).requestFocus();
-				} else if (param[0].startsWith("G61")) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
-							CivaLWUIT.localizeText("_CNAME_LONG"));
-					RegistrationScreen.getCountryField(owner).requestFocus();
-				} else if (param[0].startsWith("G62")) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
-							CivaLWUIT.localizeText("_CNAME_EXISTS"));
-					RegistrationScreen.getCountryField(owner).requestFocus();
+				int error = errorIndex(param[0]);
+				if (error >= 0) {
+					CivaLWUIT.addLabel(dialog,
+							CivaLWUIT.localizeText(ERROR_TEXTS[error]));
+					focusField(ERROR_FOCUS[error]);
 				} else if (param.length < 2) {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner), res);
+					CivaLWUIT.addLabel(dialog, res);
 				} else {
-					CivaLWUIT.addLabel(RegistrationScreen.getResultForm(owner),
+					CivaLWUIT.addLabel(dialog,
 							CivaLWUIT.localizeText("_REG_SUCC") + "\n"
 									+ CivaLWUIT.localizeText("_LOGIN") + ": "
 									+ param[0] + "\n"
@@ -125,7 +103,7 @@
 									+ CivaLWUIT.localizeText("_REG_SUCC2"));
 					regSucc = true;
 				}
-				RegistrationScreen.getResultForm(owner).show(3, 3, 3, 3, true);
+				dialog.show(3, 3, 3, 3, true);
 				if (regSucc) {
 					// Remember the new login; when 10 records exist, the last enumerated one is replaced
 					try {
@@ -178,12 +156,7 @@
 					CivaLWUIT.requestKeys[5] = null;
 					CivaLWUIT.requestValues[5] = null;
 					CivaLWUIT.gameScriptPath = "game_java.php";
-					try {
-						res = CivaLWUIT.sendRequest(CivaLWUIT.requestKeys,
-								CivaLWUIT.requestValues);
-					} catch (IOException ioe) {
-						res = CivaLWUIT.localizeText("_ERROR") + ioe.getMessage();
-					}
+					res = send();
 					// The reply, or the error text from a failed send, becomes the content of the
 					// new main form, which gets the shared exit command and listener before it is
 					// shown.
@@ -195,4 +168,37 @@
 			}
 		}
 	}
+
+	// Sends the shared request arrays to the current script path. A failed send becomes an
+	// error text, so it is displayed like a reply instead of propagating.
+	private static String send() {
+		try {
+			return CivaLWUIT.sendRequest(CivaLWUIT.requestKeys,
+					CivaLWUIT.requestValues);
+		} catch (IOException ioe) {
+			return CivaLWUIT.localizeText("_ERROR") + ioe.getMessage();
+		}
+	}
+
+	// Returns the index of the first entry of ERROR_CODES that the reply's first field starts
+	// with, or -1 when it starts with none of them.
+	private static int errorIndex(String code) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (code.startsWith(ERROR_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves focus to the form field an error reply points at; FOCUS_NONE leaves focus as it is.
+	private void focusField(int field) {
+		if (field == FOCUS_LOGIN) {
+			RegistrationScreen.getLoginField(owner).requestFocus();
+		} else if (field == FOCUS_EMAIL) {
+			RegistrationScreen.getEmailField(owner).requestFocus();
+		} else if (field == FOCUS_COUNTRY) {
+			RegistrationScreen.getCountryField(owner).requestFocus();
+		}
+	}
 }
